The generalization type dialog takes the width of its choice area from the length of its title alone. A short title can cut off the supertype and subtype texts, especially in a translation, and a very long title stretches the dialog without limit. A long prompt never wraps.

The dialog should size itself to what it shows. Both choices must always be readable in full, and the prompt should wrap at about eighty characters unless the choices need more room. A title longer than that should no longer widen the dialog. Preselection and the reported result must stay as they are.

The width of the choice area comes from one expression today: convertWidthInCharsToPixels applied to shellTitle.length(). That number goes into the widthHint of the grid data on innerComposite, the composite that holds the two radio buttons. Nothing about the buttons enters the calculation, although their texts are the things that have to fit inside that area.

The title and the button texts have no relation to each other. The title is handed in from outside, while SUBTYPE_BUTTON_TEXT and SUPERTYPE_BUTTON_TEXT are resource strings that can grow in translation. A widthHint on a composite replaces its preferred width, and this grid data asks for neither fill nor grab, so the area stays at the hinted width even when the column around it is wider. A button that needs more is clipped at the edge of its parent.

To put numbers on it, I assume an average character of 7 pixels, a title of 12 characters, a choice area that would prefer 220 pixels and a prompt of 260. At present the hint is 12 times 7, so 84 pixels, and most of each button text is lost. With measured widths the title still counts for 84, the prompt for 260 and the choices for 220. The largest is 260, so both the prompt and the buttons fit.

The opposite case is awkward too. A title of 150 characters gives a hint of 1050 pixels under the same assumption, whatever the dialog contains. A title bar can shorten its text on most platforms, so I do not think a title deserves unlimited influence on the layout. With a ceiling of 80 characters it contributes at most 560 pixels, and the dialog ends up at 560 unless the buttons need more.

The prompt has a related gap. The label is created with SWT.WRAP, which suggests that wrapping is intended, but it has no layout data and therefore no width to wrap against. It reports its one-line width and the dialog follows. If the label gets the same content width as the choices, the style finally has an effect: a prompt of 900 pixels is held to 560 in the example and continues on further lines.

So I want one content width for both parts. It starts as the larger of the prompt width and the title width, is held to the ceiling, and is then raised to the preferred width of the choice area if that is larger. The order of those steps matters. If the ceiling came last, a long translated choice would be cut again, which is the very fault I am trying to remove.

The simplest alternative is to drop the hint and let innerComposite take its preferred size. That cures the clipping, but it leaves the prompt unwrapped and takes away the room a moderately long title gets today. Another is to hint from the character counts of the button texts. That is still an estimate, because it ignores the radio indicator, the layout margins and the real glyph widths. computeSize accounts for all of these, so I measure the widgets and keep the character conversion for the title and the ceiling, where no widget exists to ask.

Measuring brings an ordering constraint. The dialog font is applied near the end of createDialogArea, after the buttons exist and one is preselected. Widths taken before that point could be in a different font from the one the user sees. The measurement therefore goes after applyDialogFont, and only then do the label and innerComposite receive their layout data. The present hint can be set early only because it never looks at a widget. The comment on applyDialogFont should state this dependency, since it is easy to break by moving a line.

The preferred width of the choice area is asked of innerComposite rather than of each button. Its grid layout has a single column, so the answer is the wider button plus the layout margins, and I need no margin arithmetic of my own. It also means that the calculation does not need to know how many buttons there are or which one is longer.

Since I am reworking how the choice area is put together, I also want both buttons to come from one private method. Today each is created, given its text and enabled, and then, after the preselection code, given its own listener, with two blocks that differ only in the value stored. One method that takes the parent, the text and the type says the same thing once, and neither choice can end up set up differently from the other. The subtype button is still created first, so the visual order holds.

This moves the listener registration ahead of the preselection, so I have to check that nothing fires too early. In SWT, setSelection called from code does not send a selection event to listeners, and the preselection branch assigns selectedType itself anyway. The result without a click is the same as before. The current listeners read AS_SUBTYPE and AS_SUPERTYPE when clicked, while the shared one keeps the value it was built with; that is equivalent as long as nobody reassigns those fields, which probably nobody does.

Several edges deserve a thought. An empty title contributes zero, which today would give the choice area no width at all, and afterwards the prompt and the buttons decide. A title of exactly 80 characters sits at the ceiling and is not reduced. A title between the content width and the ceiling still widens the dialog by the same estimate as now. If a choice alone exceeds 80 characters the dialog grows with it and the prompt uses that larger width too, which I prefer to hiding text the user must read to decide.

Callers should see no difference in what they pass or read back. The new methods are private, the ceiling is a private constant, and getSelectedType is untouched. What they can notice is visual: a dialog that is wider with a short title, one that is narrower with a very long title, and a long prompt spread over several lines. The file comment should mention the measured width, because the layout is now a deliberate part of what this class does.

A test should build the dialog area on a real display with a one-character title and check that each button's right edge lies within its parent after layout. A second should use a 200-character title and check that the hint on the choice area equals the larger of the ceiling and the area's own preferred width. A third should cover the result: the preselected value for both initial selections without any click, then the other value after a selection event on the other button. Pixel constants do not belong in these checks, since fonts differ between platforms.

@@ -4,7 +4,9 @@
  * constructor stores the title and the initial choice. createDialogArea builds the label and
  * buttons, preselects one button, and attaches listeners that overwrite selectedType on each
  * click. The value is meaningful only after the dialog area has been created, which the JFace
- * Dialog does when the dialog is opened.
+ * Dialog does when the dialog is opened. The label and the button area share one width, measured
+ * from the prompt, the title and the buttons, so that a long prompt wraps and no button text is
+ * cut off.
  */
 package com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite;
 
@@ -44,6 +46,12 @@
             .getI18NString("InheritanceExplorer.GeneralizationDialog.supertypeButtonText"); //$NON-NLS-1$
 
     /**
+     * The most the prompt and the title may widen the dialog, in average characters of the dialog
+     * font. The buttons are not bound by it.
+     */
+    private final static int MAX_TEXT_WIDTH_IN_CHARS = 80;
+
+    /**
      * AS_SUPERTYPE, AS_SUBTYPE and ERROR are the only values selectedType takes; ERROR (-1) means
      * the buttons have not been built yet.
      */
@@ -100,6 +108,34 @@
         return selectedType;
     }
 
+    /**
+     * Creates the radio button for one of the two choices.
+     * 
+     * @param parent
+     *            the composite that holds both buttons
+     * @param text
+     *            the text of the button
+     * @param type
+     *            the value selectedType takes when the button is clicked
+     * @return the new button
+     */
+    private Button createTypeButton(Composite parent, String text,
+        final int type)
+    {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setEnabled(true);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+
+            public void widgetSelected(SelectionEvent e)
+            {
+                selectedType = type;
+            }
+        });
+        return button;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -114,20 +150,13 @@
         Label label = new Label(composite, SWT.WRAP);
         label.setText(GENERALIZATION_DIALOG_LABEL);
         Composite innerComposite = new Composite(composite, SWT.NONE);
-        GridData gd = new GridData();
-        // The inner area is sized from the title length, e.g. a 24-character title gives a width
-        // of 24 average characters in the dialog font.
-        gd.widthHint = convertWidthInCharsToPixels(shellTitle.length());
-        innerComposite.setLayoutData(gd);
         GridLayout gl = new GridLayout();
         gl.numColumns = 1;
         innerComposite.setLayout(gl);
-        subType = new Button(innerComposite, SWT.RADIO);
-        superType = new Button(innerComposite, SWT.RADIO);
-        subType.setText(SUBTYPE_BUTTON_TEXT);
-        subType.setEnabled(true);
-        superType.setText(SUPERTYPE_BUTTON_TEXT);
-        superType.setEnabled(true);
+        subType = createTypeButton(innerComposite, SUBTYPE_BUTTON_TEXT,
+            AS_SUBTYPE);
+        superType = createTypeButton(innerComposite, SUPERTYPE_BUTTON_TEXT,
+            AS_SUPERTYPE);
         // Sets both the visible radio state and selectedType, so the result matches the
         // preselected button even if the user never clicks.
         if (initialSelectionIndex == AS_SUPERTYPE)
@@ -140,24 +169,34 @@
             subType.setSelection(true);
             selectedType = AS_SUBTYPE;
         }
-        subType.addSelectionListener(new SelectionAdapter()
-        {
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                selectedType = AS_SUBTYPE;
-            }
-        });
-        superType.addSelectionListener(new SelectionAdapter()
-        {
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                selectedType = AS_SUPERTYPE;
-            }
-        });
-        // Applies the dialog font to the label and both buttons before the composite is returned.
+        // Applies the dialog font to the label and both buttons. This has to come before the
+        // widths are measured, or they could be taken in a different font.
         applyDialogFont(composite);
+        int contentWidth = computeContentWidth(label, innerComposite);
+        setWidthHint(label, contentWidth);
+        setWidthHint(innerComposite, contentWidth);
         return composite;
     }
+
+    /**
+     * Computes the common width, in pixels, of the prompt and the button area. The prompt and the
+     * title count up to MAX_TEXT_WIDTH_IN_CHARS, the buttons always count in full.
+     */
+    private int computeContentWidth(Label prompt, Composite typeArea)
+    {
+        int promptWidth = prompt.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int titleWidth = convertWidthInCharsToPixels(shellTitle.length());
+        int maxTextWidth = convertWidthInCharsToPixels(MAX_TEXT_WIDTH_IN_CHARS);
+        int textWidth = Math.min(Math.max(promptWidth, titleWidth),
+            maxTextWidth);
+        int typeAreaWidth = typeArea.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return Math.max(textWidth, typeAreaWidth);
+    }
+
+    private void setWidthHint(Control control, int width)
+    {
+        GridData gd = new GridData();
+        gd.widthHint = width;
+        control.setLayoutData(gd);
+    }
 }
